Callers that want to know whether AdMob or Facebook ads are usable must collect several ID getters themselves and check each one for null and for empty strings. A config that leaves a key out, or sends "" or whitespace, is easy to treat as valid. The model should answer for each network whether its app ID and at least one ad unit ID are really filled in.

Today the model only carries values. Each setter stores its value as given, and each getter hands it back unchanged. A key missing from the JSON leaves the field null. An empty or whitespace-only JSON value comes back as "" or "   ". So the question "can I show AdMob ads at all?" means checking aMAPPID plus aMINTERSTITIAL, aMNATIVE and aMRECTANGLE for null and blankness. The Facebook side needs the same check over fBAppID and four unit IDs. Every caller has to repeat this, and one that only tests for null will treat "" as a real ID and hand it to the SDK.

The answer belongs in the model, because only the model knows which keys make up one network's setup. I want two read-only queries. hasAdMobConfig is true when the AdMob app ID is non-blank and at least one of the interstitial, native or rectangle IDs is non-blank. hasFacebookConfig applies the same rule to the FB app ID and the interstitial, native banner, native and reward video IDs. Both rest on one private static helper, hasValue, which treats null and whitespace-only strings as absent. I considered changing the getters to return null for blank values, but the getter comment promises the raw value, and callers may depend on that. So the getters stay as they are, and the new queries sit beside them. I also leave out AM_FB_Priority, CNT_INTERSTITIAL, STARTAPP and the rectangle priority. They choose between or throttle networks; they do not decide whether a network is configured.

The new methods are not fields and carry no @SerializedName, so Gson's mapping stays as it is. The JSON keys and the parsed values do not change, and nothing a server sends needs to change. hasValue trims only to test the value; it never writes back, so the stored string stays intact. Nothing else in the class has to move. The helper is private static so that it adds no new public name. The class-level behaviour of null for absent keys is exactly what the helper accounts for.

Take JSON with "AM APP ID": "" and "AM NATIVE": "unit". Today getAMAPPID() returns "", which is non-null, and a null-only check would call AdMob configured. With the new lines hasAdMobConfig() returns false, because the app ID is blank. Now take "FB AppID": "123" and "FB NATIVE": "  " with every other FB key missing. The getters return "123", "  " and nulls, and hasFacebookConfig() returns false, since no unit ID holds a real value. Add "FB INTERSTITIAL": "x" and it returns true.

A test should pin down these cases. It should cover all keys absent (both queries false) and an app ID with no units (false). It should also check that whitespace counts as blank, that any single unit is enough, and that the AdMob and Facebook answers stay independent when only one network is filled in.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * True when the AdMob app ID and at least one AdMob unit ID hold non-blank values.
+     */
+    public boolean hasAdMobConfig() {
+        return hasValue(aMAPPID)
+                && (hasValue(aMINTERSTITIAL) || hasValue(aMNATIVE) || hasValue(aMRECTANGLE));
+    }
+
+    /**
      * Each getter returns exactly what Gson stored, with no trimming or empty check, so an empty
      * JSON value comes back as an empty string, not null.
      */
@@ -176,4 +184,20 @@
     public void setFBRewardVideo(String fBRewardVideo) {
         this.fBRewardVideo = fBRewardVideo;
     }
+
+    /**
+     * True when the FB app ID and at least one FB unit ID hold non-blank values.
+     */
+    public boolean hasFacebookConfig() {
+        return hasValue(fBAppID)
+                && (hasValue(fBINTERSTITIAL) || hasValue(fBNATIVEBANNER)
+                || hasValue(fBNATIVE) || hasValue(fBRewardVideo));
+    }
+
+    /**
+     * Treats a missing key (null) and an empty or whitespace-only value alike as not set.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
